Selection mode in the status saver has no quick way to pick every status. To save a whole folder, users must tap each tile one by one, and to start over they must leave selection mode. While selection mode is on, the toolbar should offer a select-all action next to save. Using it again once everything is selected should clear the selection, so the same action also works as "select none".

The menu is rebuilt in onCreateOptionsMenu on every invalidate, and it stays empty while statuses is empty. Outside selection mode it shows select (id 0) and help (id 1). Once adapter.selectionMode is on, it shows only the save item (id 2). Items become selected only through the adapter's per-tile handling, and updateTitle(true) counts the selected flags in statuses to build the title. Selecting thirty statuses therefore takes thirty taps. The only bulk operation is clearing, which onBackPressed does by also leaving selection mode.

I want a fourth menu id, 3, added only in the selection-mode branch. I add it before the save item, so save stays the last item added. The trailing setShowAsAction line after the branch then still applies to save, and the comment about "the last item added" stays true. The new item sets SHOW_AS_ACTION_ALWAYS itself, the same way select does in the other branch. It reuses the status_ic_action_tabs icon and the select string, so no new resources are needed. In the dark theme its drawable gets the same mutate-then-tint treatment as the others, so the white tint does not leak into the select item's shared drawable. The header comment listing the ids must also mention 3.

In onOptionsItemSelected, case 3 works only while the adapter exists and selectionMode is on. It first checks whether every item in statuses is already selected. If so, it clears every flag; otherwise it sets every flag. It then calls notifyDataSetChanged and updateTitle(true), which recounts and invalidates the menu. I toggle instead of always selecting, because otherwise getting back to an empty selection would mean leaving selection mode through back, which ends the mode altogether. I keep the user in selection mode either way. Leaving the mode stays the job of back and of message 1 after a save.

Some examples. With 10 statuses and 3 selected, today the title reads the selected string with "3", and the only options are tapping the remaining 7 or saving. With the new item, one press sets all 10 flags and the title is formatted with "10". A second press finds all 10 selected, clears them, and the title shows "0" while selection mode stays on. With a single status that is already selected, the press clears it. The menu is never shown for an empty list, and if a reload empties statuses, the all-selected loop simply sees nothing to select. The flags live on the same StatusItem objects the adapter holds. SaveSelectedRunnable copies the list when it is constructed, so a save started after select-all sees every item flagged.

A test should enter selection mode with item 0, call onOptionsItemSelected with item 3, and assert that every status is selected and the title shows the full count. It should then press item 3 again and assert that all flags are false and selectionMode is still true. Outside selection mode, item 3 should leave everything unchanged. Existing uses of ids 0, 1 and 2, and of onBackPressed, behave as before.

@@ -318,13 +318,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is rebuilt from scratch on every invalidate and stays empty while there are no
-        // items. The ids 0 (select), 1 (help) and 2 (save) are the cases in onOptionsItemSelected.
+        // items. The ids 0 (select), 1 (help), 2 (save) and 3 (select all) are the cases in
+        // onOptionsItemSelected.
         menu.clear();
 
         if (statuses.size() > 0) {
             MenuItem item = null;
 
             if (this.adapter != null && this.adapter.selectionMode) {
+
+                // Select all comes first so that save stays the last item added.
+                item = menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.select).toLowerCase());
+                item.setIcon(R.drawable.status_ic_action_tabs);
+
+                Drawable selectAllDrawable = item.getIcon();
+                if (selectAllDrawable != null && darkTheme) {
+                    selectAllDrawable.mutate();
+                    selectAllDrawable.setColorFilter(getResources().getColor(R.color.status_saver_white), PorterDuff.Mode.SRC_ATOP);
+                }
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
                 item = menu.add(Menu.NONE, 2, Menu.NONE, "");
                 item.setIcon(R.drawable.status_ic_save_black_24dp);
@@ -397,6 +409,26 @@
                 Analytics.logEvent(this,
                         "status saver",
                         "click download");
+                break;
+
+            case 3:
+                // Selects every item, or clears them all when every item is already selected;
+                // selection mode stays on either way.
+                if (adapter != null && adapter.selectionMode) {
+                    boolean allSelected = true;
+                    for (int index = 0; index < statuses.size(); index++) {
+                        if (!statuses.get(index).selected) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int index = 0; index < statuses.size(); index++) {
+                        statuses.get(index).selected = !allSelected;
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    updateTitle(true);
+                }
                 break;
 
             // The up arrow acts like back, so in selection mode it leaves selection instead of
